The translation task reads only the first line of the server's reply and parses that line alone. If the JSON arrives spread over several lines, the parse fails and the user gets the failure message (what 1) instead of a translation. The whole reply body should be read and parsed.

The sentence parsing is also copied almost line for line between the first pass and its retry, and the dictionary lookup appears in both copies. That makes the fallback hard to follow and easy to break. Replies that work today must give exactly the same text.

Today `run` wraps the response stream in a `BufferedReader` with a buffer of 8 characters, calls `readLine()` once, closes the reader and hands that single line to `new JSONObject(line)`. A comment states this outright: only the first line is read. A reply that fits on one line works. A reply whose JSON is broken across lines does not. Suppose the body is `{` on one line, `"sentences":[{"trans":"Hi"}]` on the next and `}` on a third. Then `new JSONObject("{")` throws, the outer catch posts what 1, and `pendingText` stays `""`. The same happens when the body is empty: `readLine()` returns null, the constructor fails, and the handler gets what 1.

I want the reader to collect every line and give the parser the whole text. JSON allows whitespace, including newlines, between tokens. A raw newline cannot appear inside a JSON string literal, so joining the lines with `"\n"` rebuilds a text the parser treats the same as the original body. The one-line reply that works today becomes that line plus a trailing newline, which the parser probably ignores as whitespace. For the multi-line example above, the new text is `{\n"sentences":[{"trans":"Hi"}]\n}\n`. `root.length()` is 1, so only the `i == 0` branch runs. `pendingText` becomes `"Hi"` and what 0 is posted instead of what 1. An empty body now becomes `""`, and `new JSONObject("")` still throws, so that case still ends in what 1.

I put the reading in a small static helper that takes the entity's `InputStream`. It uses the same UTF-8 `InputStreamReader` as today and a buffer of 8192 instead of 8; the old size only made the reader refill constantly. The reader is closed in a `finally`, so a read that fails partway still releases the stream before the exception reaches the outer catch. `httpClient.getConnectionManager().shutdown()` stays where it is, right after reading and before parsing. The helper needs `java.io.InputStream` and `java.io.IOException` imported. The timeouts, URL, user agent and charset settings are untouched.

The second problem is inside the `i == 0` branch. The try block joins all `trans` fields, sets `result1`, looks up `dict`, sets `pendingText`, then logs and prints. The catch block repeats every step, except that its join loop stops one entry early. Two dozen lines are copied, and only the loop bound differs. The join itself also appears a third time in spirit in the `i == 1` branch, which builds the dictionary terms with its own `StringBuilder` loop.

I could add a flag or a second loop variable to merge the two passes into one block. That would mix the retry decision into the join code and make it harder to see what is retried. What actually differs between the passes is how many sentence entries are joined. So I use one static helper that takes the `sentences` array and a count and returns the joined `trans` text. The first pass calls it with `a_trans.length()` and the retry with `a_trans.length() - 1`. When the array is empty, the retry count is -1, the loop never runs and the result is `""`, the same as the old loop. A second small helper joins dictionary terms one per line, each followed by `"\n"`. The `i == 1` branch uses it, so its own `StringBuilder` and loop go away. Both helpers throw `JSONException`, which needs one more import.

The dictionary lookup is the part that needs care. Today it sits inside the try. If it fails in the first pass, the catch rebuilds the sentences without the last one and then runs the same lookup on the same `root`. Nothing has changed in `root`, so the lookup fails again, escapes to the outer catch and posts what 1. `pendingText` is still `""` at that point, because the first pass throws before assigning it. The retry therefore never rescues a bad `dict`; it only adds a pointless detour.

So I move the `dict` block, the `Log.d("i", ...)` call and the `println` after the try/catch, where they run once on whichever `result1` the try or the catch produced. A bad `dict` now throws straight to the outer catch. The handler sees the same outcome: what 1 with `pendingText` empty. The only difference is one fewer `w.length()` log line. I fix the comments around the try so they no longer claim that a dict failure is rebuilt without the last sentence.

The retry itself behaves as before. Take sentences `[{"trans":"A"},{"x":1}]` and dict `[{"terms":["t"]}]`. The first pass throws on the second entry, which has no `trans`. The catch joins only the first entry, giving `"A"`. The shared dict block then sets `pendingText` to `"A\n\nt"`. The current code produces the same string. A missing `sentences` array still fails in the catch as well, so it still lands in the outer catch, and the comment saying so stays accurate.

I keep the outer `for` loop over `root.length()` with its `i == 0` and `i == 1` branches. Its gating has visible effects. An empty object `{}` runs no branch at all and posts what 0 with an empty `pendingText`. The extra dictionary terms need at least two top-level keys. Replacing the loop would risk changing those cases, and this task does not ask for that. The existing comment describing the loop stays true.

In the `i == 1` branch, `pendingText` is still assigned only after every term has been read. If any `getString(m)` throws, the exception leaves the helper before the assignment. `pendingText` keeps its `i == 0` value and the error is only printed, as today. With terms `["a","b"]`, the text is still `result1 + "\n\n" + dicResult + "\n" + "a\nb\n"`. The comment that gives that example stays as it is.

The locals `StringBuilder w`, `int w_Size` and `StringBuilder dw` lose their purpose, so they go. The `w.length()` log now prints `a_trans.length()` directly, which is the same number. `result1` and `dicResult` remain method locals with the same initial values. The `i == 1` branch still reads `dicResult`, which is `""` whenever no `dict` was found. The message is still sent once, after the loop, and the class header comment gets a short note that the whole body is read.

HomeActivity builds the task with `new GoogleTranslateTask(activity, text)`. The constructor, the fields and `run` keep their signatures, so that call compiles and behaves as before. The new helpers are private and static.

A test should pin down several things. A one-line reply must give the same `pendingText` as today, with and without `dict` and with one or two dictionary entries. A reply split across several lines must now give what 0 and the joined text. The retry must still drop exactly the last sentence when an entry lacks `trans`. A malformed `dict` must still end in what 1 with an empty `pendingText`, and an empty body must also end in what 1.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends the trimmed text to a translation endpoint, using the source and
- * target languages held in AppState. It parses the JSON reply into AppState.pendingText and then
+ * target languages held in AppState. It reads the whole reply body, parses the JSON into
+ * AppState.pendingText and then
  * posts to the activity's translateHandler: what 0 once parsing finishes, what 1 if anything in
  * the outer try throws. The handler reads pendingText, so it must be written before the message
  * goes out.
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -21,6 +24,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoogleTranslateTask implements Runnable {
@@ -54,88 +58,51 @@
             HttpConnectionParams.setSoTimeout(params, 10000);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             HttpProtocolParams.setUserAgent(params, "AndroidTranslate/2.5.3 2.5.3 (gzip)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    httpClient.execute(httpPost).getEntity().getContent(), Charset.forName("UTF-8")), 8);
-            // Only the first line of the body is read, and the parser works on that single line.
-            String line = reader.readLine();
-            reader.close();
+            // The whole body is read and its lines are joined with "\n", so a reply whose JSON is
+            // spread over several lines parses the same as one sent on a single line.
+            String body = readBody(httpClient.execute(httpPost).getEntity().getContent());
             httpClient.getConnectionManager().shutdown();
-            JSONObject root = new JSONObject(line);
+            JSONObject root = new JSONObject(body);
 
             // The loop runs over the count of top-level keys but acts only when i is 0 or 1. A
             // reply with one key therefore processes only the sentences, and the extra dictionary
             // terms need at least two keys.
             for(int i = 0; i < root.length(); ++i) {
-                StringBuilder w;
-                int w_Size;
                 if (i == 0) {
                     try {
                         // Joins every sentence's "trans" field in order; for example,
-                        // [{"trans":"Hello "},{"trans":"world"}] yields "Hello world". If "dict"
-                        // exists, the first term of its first entry is appended after a blank
-                        // line.
+                        // [{"trans":"Hello "},{"trans":"world"}] yields "Hello world".
                         JSONArray a_trans = root.getJSONArray("sentences");
-                        w = new StringBuilder();
-                        w_Size = a_trans.length();
-                        Log.d("w.length()", "......" + w_Size);
-
-                        for(int j = 0; j < a_trans.length(); ++j) {
-                            JSONObject iData = a_trans.getJSONObject(j);
-                            w.append(iData.getString("trans"));
-                        }
-
-                        result1 = w.toString();
-                        if (root.has("dict")) {
-                            dicResult = root.getJSONArray("dict").getJSONObject(0).getJSONArray("terms").getString(0);
-                            AppState.pendingText = result1 + "\n\n" + dicResult;
-                        } else {
-                            AppState.pendingText = result1;
-                        }
-
-                        Log.d("i", "....." + i);
-                        System.out.println(result1);
+                        Log.d("w.length()", "......" + a_trans.length());
+                        result1 = joinSentences(a_trans, a_trans.length());
                     } catch (Exception parseError) {
                         // Retry while skipping the last sentence entry
                         JSONArray a_trans = root.getJSONArray("sentences");
                         // Nothing here is caught locally, so a missing "sentences" array or a bad
-                        // remaining entry reaches the outer catch and posts what 1. A failure in
-                        // the dict lookup of the first pass also lands here, and the text is then
-                        // rebuilt without the last sentence.
-                        w = new StringBuilder();
-                        w_Size = a_trans.length();
-                        Log.d("w.length()", "......" + w_Size);
+                        // remaining entry reaches the outer catch and posts what 1.
+                        Log.d("w.length()", "......" + a_trans.length());
+                        result1 = joinSentences(a_trans, a_trans.length() - 1);
+                    }
 
-                        for(int j = 0; j < a_trans.length() - 1; ++j) {
-                            JSONObject iData = a_trans.getJSONObject(j);
-                            w.append(iData.getString("trans"));
-                        }
+                    // If "dict" exists, the first term of its first entry is appended after a
+                    // blank line. A failed lookup reaches the outer catch and posts what 1.
+                    if (root.has("dict")) {
+                        dicResult = root.getJSONArray("dict").getJSONObject(0).getJSONArray("terms").getString(0);
+                        AppState.pendingText = result1 + "\n\n" + dicResult;
+                    } else {
+                        AppState.pendingText = result1;
+                    }
 
-                        result1 = w.toString();
-                        if (root.has("dict")) {
-                            dicResult = root.getJSONArray("dict").getJSONObject(0).getJSONArray("terms").getString(0);
-                            AppState.pendingText = result1 + "\n\n" + dicResult;
-                        } else {
-                            AppState.pendingText = result1;
-                        }
-
-                        Log.d("i", "....." + i);
-                        System.out.println(result1);
-                    }
+                    Log.d("i", "....." + i);
+                    System.out.println(result1);
                 } else if (i == 1) {
-                    StringBuilder dw;
                     try {
                         // The second dict entry's terms are each added on their own line after the
                         // earlier text; for example, terms ["a","b"] give result1 + "\n\n" +
                         // dicResult + "\n" + "a\nb\n". If there is no second entry, the error is
                         // only printed and pendingText keeps its value from i == 0.
                         JSONArray terms = root.getJSONArray("dict").getJSONObject(1).getJSONArray("terms");
-                        dw = new StringBuilder();
-
-                        for(int m = 0; m < terms.length(); ++m) {
-                            dw.append(terms.getString(m)).append("\n");
-                        }
-
-                        AppState.pendingText = result1 + "\n\n" + dicResult + "\n" + dw.toString();
+                        AppState.pendingText = result1 + "\n\n" + dicResult + "\n" + joinTerms(terms);
                     } catch (Exception dictError) {
                         dictError.printStackTrace();
                     }
@@ -149,4 +116,46 @@
         }
 
     }
+
+    /**
+     * Reads the whole body as UTF-8 and joins its lines with "\n", which the JSON parser treats
+     * as whitespace between tokens. The reader is closed even if reading fails.
+     */
+    private static String readBody(InputStream content) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content, Charset.forName("UTF-8")), 8192);
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Joins the "trans" field of the first count sentence entries, in order. A count of zero or
+     * less gives "".
+     */
+    private static String joinSentences(JSONArray sentences, int count) throws JSONException {
+        StringBuilder w = new StringBuilder();
+        for(int j = 0; j < count; ++j) {
+            JSONObject iData = sentences.getJSONObject(j);
+            w.append(iData.getString("trans"));
+        }
+        return w.toString();
+    }
+
+    /**
+     * Puts every term on its own line, each followed by "\n".
+     */
+    private static String joinTerms(JSONArray terms) throws JSONException {
+        StringBuilder dw = new StringBuilder();
+        for(int m = 0; m < terms.length(); ++m) {
+            dw.append(terms.getString(m)).append("\n");
+        }
+        return dw.toString();
+    }
 }
